A skill can only answer yes or no when asked whether it may be learned at a given pet level. A caller that wants to say when a skill opens up, or that its chance has gone, has to repeat the level bounds hidden inside that check. We want a skill to report its first and last learnable level, how many levels remain until it opens, and whether a pet has outgrown it. Where no such level exists, the answer should be -1. A skill with no upper bound should report the largest integer as its last level. Existing answers must not change.

The only learn query on a skill today is isLearn. It reads the point through value(pointOf(this)) and branches on it: point 50 accepts ids from 0 to 19, point 75 accepts 20 to 49, point 125 accepts anything above 49, and every other point gives false. The bounds exist only as expressions inside those return statements, so a caller receives a Boolean and loses the information that produced it.

The argument is named id, but SavePet passes this.level.getValue() to it, so the bounds are really pet levels. That makes them useful to a player: a screen could say that a skill opens in eight levels, or that it can no longer be learned. With only a Boolean, that screen would have to copy 20, 49 and the rest, and the copies could drift away from isLearn.

The cause is that the check and the data are fused, so I separate them. A private helper in the companion object, windowOf, maps a point to an IntRange, or to null when the point belongs to no tier. isLearn then becomes a membership test on that range, and the new queries read the ends of the same range. If someone later moves a boundary, isLearn and the new queries move together.

I considered leaving isLearn alone and adding a second when expression for the new queries. That would touch less working code, but it would put the same three ranges in two places within one class, which is the duplication I want to spare callers. I also considered returning the IntRange publicly. The callers that I know of are Java, and plain Int results are easier to use there than a nullable Kotlin range, so the range stays private.

The conversion of the bounds has to be exact. The first two tiers already use inclusive ranges, so 0..19 and 20..49 carry over unchanged. The third tier is written as id > 49, which for an Int is the same as 50..Int.MAX_VALUE. Levels 49 and 50 are therefore the values to watch: with point 125, isLearn gives false at 49 and true at 50, both under the present branch and under the range. A negative argument is still false for all three tiers.

Take point 75. At level 30, isLearn returns true now and will still return true, and levelsUntilLearn returns 0. At level 12, isLearn returns false before and after, but levelsUntilLearn now adds that 8 levels remain, because 20 minus 12 is 8. At level 60, isLearn is again false, levelsUntilLearn returns -1 and isPastLearn returns true. Today the cases at 12 and 60 cannot be told apart from outside.

For the absence of a level I use a named constant, NO_LEARN_LEVEL, equal to -1. It cannot collide with a real answer, because the first levels are 0, 20 and 50, the last levels are higher still, and a remaining distance is never below zero for ordinary levels. Zero would not work as the marker, since it is both the first level of the point 50 tier and the distance for a skill that can be learned right now. As a const val in the companion object, it is also reachable from Java as a static field of Skill.

levelsUntilLearn returns that constant in two situations: the point belongs to no tier, or the pet's level is above the window. A caller may want different wording for each, so isPastLearn answers the second question alone. It is false for a point outside the tiers, because nothing was missed there. It is also false for point 125 at any level, since no Int is greater than Int.MAX_VALUE. getLastLearnLevel reports that same maximum for point 125, and a display should treat it as having no upper limit rather than print it.

The fallbacks keep their present meaning. By its own comment, value returns 0 when its guard call fails. 0 is not one of the tiers, so isLearn gives false now and windowOf gives null later, which isLearn also turns into false. I extend the comment on value to say that 0 belongs to no tier, because the tier lookup relies on it. An unset point still fails inside value rather than being turned into a quiet -1, and the new queries share that requirement because they go through the same learnWindow helper.

I leave the learn probability and the skill's own level out of this. They also depend on the point, but they answer different questions and no caller has to duplicate them. I keep the parameter name id on isLearn, because a Kotlin caller could be using it as a named argument, and I explain in the comment that it receives a pet's level. The new functions call their parameter petLevel, so that nobody confuses it with the result of getLevel. The file's opening comment needs the same correction, since it speaks of ids the skill may learn.

One limit remains at the far end of the integer range. Subtracting an extremely negative pet level from the first level could overflow. Pet levels are probably never below zero, and a special case for this would obscure a simple subtraction, so I accept it. Small negative values behave sensibly: point 50 at level -1 gives a distance of 1.

A test should pin isLearn at both sides of every boundary: -1, 0, 19 and 20 for point 50, then 19, 20, 49 and 50 for point 75, and 49 and 50 for point 125. At the same levels it should check that levelsUntilLearn is 0 exactly when isLearn is true. It should also check a point such as 60, where both ends and the distance are -1 and isPastLearn is false, and point 125 at Int.MAX_VALUE, where the skill can still be learned. Such a test needs the guard calls to succeed, which probably has to be confirmed for the test environment first.

@@ -1,7 +1,8 @@
 /*
  * Skill holds a skill's stats, mostly as nullable EncodeInt fields, and maps its point tier (50,
- * 75 or 125) to the ids it may learn, a learn probability and a level. Every query reads the tier
- * through the companion helpers. pointOf fetches the point and value unwraps it, and each returns
+ * 75 or 125) to the pet levels it may be learned at, a learn probability and a level of its own.
+ * Every query reads the tier through the companion helpers, and the learn queries share the window
+ * that windowOf gives for it. pointOf fetches the point and value unwraps it, and each returns
  * a fallback when its guard call fails.
  */
 package game.taptap.yuling
@@ -47,20 +48,28 @@
 
     fun isLearn(id: Int): Boolean
     {
-        // Point must be set, because value casts its argument to a non-null EncodeInt. For
-        // example, point 75 with id 30 gives true, and any point other than the three tiers gives
-        // false.
-        when (value(pointOf(this)))
-        {
-            50 -> return id in 0..19
-            75 -> return id in 20..49
-            125 -> return id > 49
+        // Callers pass a pet's level as id. For example, point 75 with id 30 gives true, and any
+        // point other than the three tiers gives false.
+        val window = learnWindow()
+        return window != null && id in window
+    }
 
-            else ->
-            {
-                return false
-            }
-        }
+    private fun learnWindow(): IntRange?
+    {
+        // Point must be set, because value casts its argument to a non-null EncodeInt.
+        return windowOf(value(pointOf(this)))
+    }
+
+    fun getFirstLearnLevel(): Int
+    {
+        // A point outside the three tiers has no window and gives NO_LEARN_LEVEL.
+        return learnWindow()?.first ?: NO_LEARN_LEVEL
+    }
+
+    fun getLastLearnLevel(): Int
+    {
+        // Point 125 has no upper bound and gives Int.MAX_VALUE.
+        return learnWindow()?.last ?: NO_LEARN_LEVEL
     }
 
     fun getLearnProbability(): Int
@@ -80,6 +89,18 @@
         }
     }
 
+    fun levelsUntilLearn(petLevel: Int): Int
+    {
+        // Gives 0 while the skill can be learned, and NO_LEARN_LEVEL when it never can be or when
+        // the pet is already past the window. For example, point 75 at pet level 12 gives 8.
+        val window = learnWindow()
+        if (window == null || petLevel > window.last)
+        {
+            return NO_LEARN_LEVEL
+        }
+        return if (petLevel < window.first) window.first - petLevel else 0
+    }
+
     fun getLevel(): Int
     {
         // Point 50 falls through to level 0 like any unlisted point.
@@ -92,9 +113,20 @@
         }
     }
 
+    fun isPastLearn(petLevel: Int): Boolean
+    {
+        // Tells a missed window apart from a point that has no window, which gives false.
+        val window = learnWindow()
+        return window != null && petLevel > window.last
+    }
+
     companion object
     {
-        // Returns the wrapped int when the guard call is zero or more, otherwise 0.
+        // Returned by the learn queries when there is no level to report.
+        const val NO_LEARN_LEVEL = -1
+
+        // Returns the wrapped int when the guard call is zero or more, otherwise 0, which belongs
+        // to no tier.
         @JvmStatic
         fun value(instance: Any?): Int
         {
@@ -103,6 +135,20 @@
                 return (instance as EncodeInt).value
             }
             return 0
+        }
+
+        // The pet levels, both ends included, at which a skill of this point can be learned, or
+        // null when the point is not one of the tiers.
+        private fun windowOf(point: Int): IntRange?
+        {
+            return when (point)
+            {
+                50 -> 0..19
+                75 -> 20..49
+                125 -> 50..Int.MAX_VALUE
+
+                else -> null
+            }
         }
 
         // Returns null when the guard call is not positive, and value then fails on that null.
